The proxy tests cover the two clients unevenly. Only the Apache path is shown to spread load over a group and to take out a failed server. Only the OkHttp path is shown to resolve a generated group name. Neither is checked for passing the query string through when it rewrites the host. The test server also echoes just port and path, so a dropped query would go unnoticed. Both clients should be held to the same behaviour, and the test server should report the query it received so that query forwarding can be checked.

The test class drives the shared balancer through two clients. Requests go through an Apache client wrapped by createApacheProxy, and through OkHttp calls wrapped one at a time by createOkHttpProxy. Each scenario registers a group of local HttpServer instances and checks which one answered by reading the response body. The start helper sets that body to the serving port followed by the request path, so "http://apache/path" comes back as something like "54321/path".

The scenarios are not spread evenly over the two clients. apacheProxySpreadsRequestsOverTheGroup checks round-robin style spreading only through Apache. failedServerIsTakenOutUntilNoneIsLeft checks failover only through Apache, and ends with a single OkHttp call to an unknown group. okHttpProxyUsesTheGeneratedGroupName checks the name returned by addServersWithNoGroupName only through OkHttp. The two proxies are separate wrappers and probably rewrite the request in separate code. A fault in one of them, such as OkHttp not marking a failed server as anomalous, or Apache not accepting a generated group name as a host, would pass today's tests.

There is a second gap. The echo handler builds its answer from getRequestURI().getPath() only. If either proxy dropped or mangled the query string while swapping the group name for a real address, every assertion would still pass, because the query never reaches the body. A load balancer that loses "?page=2" on the way to the backend is badly broken, and this is exactly the part of the request that host rewriting tends to touch.

The one helper change is in start. The answer becomes the port, then the path, then "?" and the raw query, but only when getRawQuery() returns something non-null. I use the raw form so that percent-encoding shows up exactly as the backend received it. A decoded query would hide double encoding or lost escapes. The existing requests carry no query, so getRawQuery() is null for all of them and their bodies stay byte for byte the same. For "http://apache/path" the answer is still "<port>/path". For "http://query/search?q=a%20b&page=2" it is "<port>/search?q=a%20b&page=2", where before it would have been "<port>/search". The javadoc above start describes the body, so I reword it to mention the query.

I considered changing the body into a structured form, such as separate lines for port, path and query, so that tests could compare parts. That would force every existing assertion and the startsWith check in the weighting test to change. Appending "?query" only when one exists keeps the old format as a prefix and touches nothing else. I also considered a separate echo server just for the query test. But one handler that reports everything it saw is simpler, and it means any future test can check queries without new setup.

For symmetry I add three tests that mirror the existing ones on the other client. okHttpProxySpreadsRequestsOverTheGroup registers two servers under "okhttp", sends 20 OkHttp requests, and expects exactly both "<port>/path" answers. This has the same equal-weight reasoning and the same bound as the Apache version. apacheProxyUsesTheGeneratedGroupName registers one server with addServersWithNoGroupName and expects "<port>/apache" from an Apache request to that name. okHttpProxyTakesOutFailedServerUntilNoneIsLeft mirrors the failover test. One server is stopped after registration, five OkHttp requests must all land on the running one, and after that server also stops, a request to the group must throw IllegalStateException. It also checks that an Apache request to an unknown group throws IllegalStateException, the mirror of the OkHttp check in the existing test.

Group names need care because BALANCER is a singleton and groups outlive the test that made them, as the class comment says. Each new test therefore gets a name no other test uses: "okhttp", "okhttp-failover" and "query". The generated-name test relies on addServersWithNoGroupName to give a fresh name. It helps that these are valid host names for both clients. The hyphen is fine in a host, and OkHttp already accepts the generated name in the existing test, so Apache probably does too. Checking that is the point of the new test.

The query test registers one server under "query" and sends the same URL through both clients. Both must return "<port>/search?q=a%20b&page=2". I pick a value with an escaped space and two parameters so that an ampersand split or a decode would both show up. The test also sends "http://query/plain" through both clients and expects "<port>/plain" with no trailing question mark. That pins the null-query branch of the handler and confirms the proxies do not invent an empty query. I leave out the bare "?" case. Whether each client keeps an empty query is client behaviour rather than balancer behaviour, and asserting it would make the test brittle for no gain.

One edge case is the 200 ms check interval set in configureAndWarmUp. In the new failover test the stopped server never comes back, so the probe cannot return it to the group, and the final IllegalStateException is as stable as in the Apache version. The running server is stopped before the last assertion for the same reason. In the spreading test, with two equally weighted fast local servers and 20 requests, both should answer, just as they do for Apache.

OkHttp normalises URLs when building a Request. It keeps "%20" as is in the query and leaves "&" alone, so the expected string is the same for both clients. Apache's HttpGet parses the string with java.net.URI, which also keeps the raw query. If the balancer rebuilds the URI from decoded parts, the body would show "a b" or fail to build, and the test would catch it. That is the intended effect.

Every new server is stopped at the end of its test, as the existing tests do. No new imports are needed: HashSet, Set, assertEquals and assertThrows are already imported, and the handler change uses only the URI already in hand. No existing assertion is loosened or removed, and the weighting test's startsWith check still matches because weighting requests carry no query.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Port 0 binds a free ephemeral port. The body is the serving port followed by the path, so
-     * tests can tell which server answered.
+     * Port 0 binds a free ephemeral port. The body is the serving port followed by the path and,
+     * when the request has one, a question mark and the raw query, so tests can tell which server
+     * answered and what it was asked.
      */
     private static HttpServer start(int port, long sleepMillis) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -62,7 +63,10 @@
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException ignored) {
             }
-            byte[] body = (exchange.getLocalAddress().getPort() + exchange.getRequestURI().getPath()).getBytes();
+            String query = exchange.getRequestURI().getRawQuery();
+            String answer = exchange.getLocalAddress().getPort() + exchange.getRequestURI().getPath()
+                    + (query == null ? "" : "?" + query);
+            byte[] body = answer.getBytes();
             // The header declares the exact body length, so the response uses a fixed length
             // rather than chunked encoding.
             exchange.sendResponseHeaders(200, body.length);
@@ -104,10 +108,33 @@
     }
 
     @Test
+    void okHttpProxySpreadsRequestsOverTheGroup() throws Exception {
+        HttpServer one = start(0, 0);
+        HttpServer two = start(0, 0);
+        BALANCER.addServers("okhttp", address(one), address(two));
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            answers.add(okHttpGet("http://okhttp/path"));
+        }
+        // With 20 requests and equal weights, both servers are expected to answer.
+        assertEquals(Set.of(one.getAddress().getPort() + "/path", two.getAddress().getPort() + "/path"), answers);
+        one.stop(0);
+        two.stop(0);
+    }
+
+    @Test
     void okHttpProxyUsesTheGeneratedGroupName() throws Exception {
         HttpServer server = start(0, 0);
         String groupName = BALANCER.addServersWithNoGroupName(address(server));
         assertEquals(server.getAddress().getPort() + "/ok", okHttpGet("http://" + groupName + "/ok"));
+        server.stop(0);
+    }
+
+    @Test
+    void apacheProxyUsesTheGeneratedGroupName() throws Exception {
+        HttpServer server = start(0, 0);
+        String groupName = BALANCER.addServersWithNoGroupName(address(server));
+        assertEquals(server.getAddress().getPort() + "/apache", apacheGet("http://" + groupName + "/apache"));
         server.stop(0);
     }
 
@@ -127,6 +154,22 @@
         // fail with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> apacheGet("http://failover/x"));
         assertThrows(IllegalStateException.class, () -> okHttpGet("http://unknown/x"));
+    }
+
+    @Test
+    void okHttpProxyTakesOutFailedServerUntilNoneIsLeft() throws Exception {
+        HttpServer stopped = start(0, 0);
+        HttpServer running = start(0, 0);
+        BALANCER.addServers("okhttp-failover", address(stopped), address(running));
+        // As in the Apache case, the balancer only learns of the stopped server through a failed
+        // request.
+        stopped.stop(0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(running.getAddress().getPort() + "/y", okHttpGet("http://okhttp-failover/y"));
+        }
+        running.stop(0);
+        assertThrows(IllegalStateException.class, () -> okHttpGet("http://okhttp-failover/y"));
+        assertThrows(IllegalStateException.class, () -> apacheGet("http://unknown/y"));
     }
 
     @Test
@@ -161,4 +204,19 @@
         fast.stop(0);
         slow.stop(0);
     }
+
+    @Test
+    void queryStringReachesTheChosenServer() throws Exception {
+        HttpServer server = start(0, 0);
+        int port = server.getAddress().getPort();
+        BALANCER.addServers("query", address(server));
+        // The escaped space and the second parameter must arrive exactly as sent.
+        String expected = port + "/search?q=a%20b&page=2";
+        assertEquals(expected, apacheGet("http://query/search?q=a%20b&page=2"));
+        assertEquals(expected, okHttpGet("http://query/search?q=a%20b&page=2"));
+        // A request without a query must not gain one on the way.
+        assertEquals(port + "/plain", apacheGet("http://query/plain"));
+        assertEquals(port + "/plain", okHttpGet("http://query/plain"));
+        server.stop(0);
+    }
 }
